The group settings screen shows a "解散群聊" (dissolve) label to the owner and a "退出群聊" (leave) label to everyone else, but tapping that row does nothing in either case. The dissolve branches in the background and result handlers are empty too, so there is no way out of a group from this screen.

Please make the row work. Owners should be able to dissolve the group and members should be able to leave it, each after a confirmation. On success the screen closes and tells the screen that opened it which group is gone. On failure the user sees why and can try again.

Today the logout row gets a click listener in initListener, and that listener branches on isOwner, but both the owner branch and the non-owner branch are empty. The label is set correctly in dataBinding, "解散群聊" for the owner and "退出群聊" for others, so the screen offers an action it never performs. Behind it, onActionChanges and onLoaded each already carry a DESOTRY_GROUP branch, and both are empty. There is also no request key for a plain member leaving.

The chat SDK the screen already talks to through EMGroupManager covers both operations. exitAndDeleteGroup dissolves a group and is meant for its owner. exitFromGroup takes the calling user out of a group, and the SDK refuses it for the owner. Both throw EaseMobException, the same exception getGroupFromServer already declares in this class. Because the two calls differ, one request key is not enough, so I am adding EXIT_GROUP beside the existing DESOTRY_GROUP. The comment above the keys already says a new action needs a branch in both onActionChanges and onLoaded, and I follow that.

I could have reused DESOTRY_GROUP for both and branched on isOwner inside onActionChanges. I prefer two keys. The decision is then taken once, at tap time, from the same isOwner value that chose the label the user saw, and onLoaded knows from the key alone which wording to show. It also keeps DESOTRY_GROUP meaning what its name says. The constant keeps its existing spelling and value, because it is a private key and renaming it buys nothing.

Both actions are destructive, so the tap opens a confirmation first, using an android.app.AlertDialog with a cancel button that does nothing and a confirm button that starts the task. I put that in one small helper, confirmExit. It takes the request key, the dialog title, the message and the loading text, so the owner and member branches in the listener are one line each and cannot drift apart. The loading texts follow the style of NOW_LOADING, as NOW_DESTROYING and NOW_EXITING. Inside the dialog listener, this is the listener, so the task is built with GroupSettingActivity.this, the same way initLoad passes the activity.

ActionTask probably runs onActionChanges off the UI thread and onLoaded on it, and onActionChanges can only hand back the request key. The outcome therefore goes through two fields, exitSucceeded and exitError, in the same way emGroup and responseUserGroup already carry the group lookup across. The branch resets both fields first, so a failed attempt after an earlier one never reads a stale value. It then calls the SDK and sets exitSucceeded only after the call returns. On EaseMobException it prints the stack trace, as the GET_GROUP_INFO branch does, and keeps the message. Unlike that branch, the failure does not pass silently, because onLoaded reports it.

In onLoaded the combined branch hands off to onExitLoaded, which gets a flag saying whether this was a dissolve. On success it logs through LuluLog, as the load branch does, shows a short Toast and finishes the activity. Before finishing it sets RESULT_OK with an Intent carrying the server id under GROUP_ID. A list screen that opened this one for a result can then drop the group without refetching. A caller that did not ask for a result is unaffected. On failure it re-enables the row and shows "解散失败" or "退出失败", with the SDK message appended when there is one. The screen stays open, and the user can retry.

A double tap would otherwise start two SDK calls for the same group, and the second would fail against a group that no longer exists or that the user has left. So the confirm handler disables layout_logout_guild before starting the task. Only the failure path turns it back on, because the success path closes the screen anyway.

Walking one case through: a member whose id does not match owner_id opens a group with server id "1001". Today, tapping "退出群聊" does nothing, and the screen stays as it is. With the change, the dialog asks "退出后将不再接收本群消息，确定退出吗？". Confirming disables the row, shows "正在退出....", and runs exitFromGroup("1001"). If that returns, the toast reads "已退出群聊", the result carries GROUP_ID = "1001", and the screen closes.

The owner's case runs the same way. Where owner_id equals the member id, the row reads "解散群聊". Today that tap is also a no-op. With the change it goes to exitAndDeleteGroup("1001"). If the SDK throws with a message such as a network error, the toast reads "解散失败：" followed by that message, and the row becomes tappable again.

The listener is only attached inside dataBinding, which runs after a successful load. The row therefore cannot fire before emGroup exists or before verifyIsOwner has run, and I need no separate guard for that. On a retry after showErrorNetWork, initListener runs for the first time, because the failed load never reached dataBinding, so no listener is attached twice.

The isOwner value comes from owner_id. For a guild group that is the server record's owner, and for a private group it is whatever the intent supplied. If the intent's owner is wrong for a private group, the owner could be offered "退出群聊" and the SDK would reject exitFromGroup. That rejection now surfaces as "退出失败" with the SDK's reason instead of silence. Correcting owner detection for private groups is a separate problem, and I leave it alone here.

A guild group also has a record on the app server, fetched through guildHttp.getGroupInfoByServerId. No call is available here to delete that record or to remove a member from it. The server probably reconciles membership from the chat platform, but that still has to be checked. I am not inventing an endpoint for it.

A few things stay as they are. The GET_GROUP_INFO, UPDATE_IMAGE and UPDATE_INFO branches are untouched, and so are the saved-state handling, onDestroy, and the return of args[0] from onActionChanges. The header comment gets one sentence describing the new flow, because it currently lists the owner-only controls without mentioning dissolve and leave. The new imports are platform classes only: AlertDialog, DialogInterface, Intent and Toast.

A test should pin down five things. A non-owner confirming calls exitFromGroup and never exitAndDeleteGroup, and an owner the reverse. Cancelling the dialog calls neither. An EaseMobException leaves the activity open with the row enabled and the failure toast shown. Success finishes with RESULT_OK and a GROUP_ID extra equal to the server id. A second tap while a task is in flight should not start another SDK call.

@@ -5,15 +5,20 @@
  * retry view. The server id and owner id come from the intent or the saved state and are written
  * back in onSaveInstanceState, so a recreated screen reloads the same group. The owner check runs
  * after onLoaded has taken the owner from the server record, because verifyIsOwner compares
- * against owner_id.
+ * against owner_id. The logout row asks for confirmation, then dissolves the group (owner) or
+ * leaves it (member) through the chat SDK and closes the screen with the server id as result.
  */
 package com.miverix.lulu.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -47,6 +52,9 @@
     private static final String UPDATE_IMAGE = "update_image";
     private static final String UPDATE_INFO = "update_info";
     private static final String DESOTRY_GROUP = "desotry_group";
+    private static final String EXIT_GROUP = "exit_group";
+    private static final String NOW_DESTROYING = "正在解散....";
+    private static final String NOW_EXITING = "正在退出....";
     private RelativeLayout layout_group_logo;
     private RelativeLayout layout_group_name;
     private RelativeLayout layout_group_id;
@@ -71,6 +79,11 @@
     private String member_id;
     private byte[] img;
     private ResponseBase responseBase;
+    /**
+     * Outcome of the last dissolve or leave request, written in onActionChanges and read in onLoaded.
+     */
+    private boolean exitSucceeded;
+    private String exitError;
 
     public GroupSettingActivity() {
         super(R.layout.activity_group_setting);
@@ -116,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 if (isOwner) {// 群主
+                    confirmExit(DESOTRY_GROUP, "解散群聊", "解散后所有成员将被移出本群，确定解散吗？", NOW_DESTROYING);
                 } else {// 非群主
-
+                    confirmExit(EXIT_GROUP, "退出群聊", "退出后将不再接收本群消息，确定退出吗？", NOW_EXITING);
                 }
             }
         });
@@ -125,6 +139,25 @@
 
     private void initLoad() {
         new ActionTask(this, GroupSettingActivity.NOW_LOADING).execute(GET_GROUP_INFO);
+    }
+
+    /**
+     * Asks before a destructive request; on confirm the logout row is disabled so a second tap
+     * cannot start another request until onLoaded has the outcome.
+     */
+    private void confirmExit(final String request, String title, String message, final String loadingText) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layout_logout_guild.setEnabled(false);
+                        new ActionTask(GroupSettingActivity.this, loadingText).execute(request);
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -185,8 +218,21 @@
             responseBase = userHttp.UploadUserImg(null);
         } else if (request.equals(UPDATE_INFO)) {// 上传修改群名称
 
-        } else if (request.equals(DESOTRY_GROUP)) {// 解散群
-
+        } else if (request.equals(DESOTRY_GROUP) || request.equals(EXIT_GROUP)) {// 解散群 / 退出群
+            exitSucceeded = false;
+            exitError = null;
+            try {
+                if (request.equals(DESOTRY_GROUP)) {
+                    // Only the owner may dissolve; the SDK removes every member and the group itself.
+                    EMGroupManager.getInstance().exitAndDeleteGroup(server_id);
+                } else {
+                    EMGroupManager.getInstance().exitFromGroup(server_id);
+                }
+                exitSucceeded = true;
+            } catch (EaseMobException e) {
+                e.printStackTrace();
+                exitError = e.getMessage();
+            }
         }
         // Returns the request key unchanged so onLoaded can tell which action finished.
         return args[0];
@@ -226,8 +272,27 @@
         } else if (request.equals(UPDATE_INFO)) {// 上传修改群名称
 
 
-        } else if (request.equals(DESOTRY_GROUP)) {// 解散群
-
+        } else if (request.equals(DESOTRY_GROUP) || request.equals(EXIT_GROUP)) {// 解散群 / 退出群
+            onExitLoaded(request.equals(DESOTRY_GROUP));
+        }
+    }
+
+    /**
+     * On success closes the screen with RESULT_OK and the server id under GROUP_ID so the opener
+     * can drop the group; on failure re-enables the logout row and reports the SDK message.
+     */
+    private void onExitLoaded(boolean destroyed) {
+        if (exitSucceeded) {
+            LuluLog.i(getClass().getName(), destroyed ? "群已解散" : "已退出群");
+            Toast.makeText(this, destroyed ? "群聊已解散" : "已退出群聊", Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra(GROUP_ID, server_id);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            layout_logout_guild.setEnabled(true);
+            String action = destroyed ? "解散失败" : "退出失败";
+            Toast.makeText(this, exitError == null ? action : action + "：" + exitError, Toast.LENGTH_SHORT).show();
         }
     }
 
